Binding the same book to a cover view a second time throws away the cover already on screen: the source search starts again at the first source and a new layout is requested, although nothing about the book has changed. A repeated bind with equal data should leave a requested or shown picture alone, whichever source it came from. A bind with a different path, cover URL or title must still start over, and so must one whose last search ended without a picture. The search steps should also be readable by source name, not by number.

The trouble starts in bindBook. It builds the file URI with "file:" + new File(book.getBookPath()).getPath() and compares the result to the stored fileUri with !=. That concatenation yields a new String object on every call, so the comparison is true on every call, even when both strings hold the same characters. The branch behind it sets coverSource to NONE and requests layout.

The other three values, the cover path, the online URL and the title, are compared by identity as well. They may survive a repeated bind if the book object returns the same String instance each time, but nothing here promises that. In practice it hardly matters, because the file URI alone is enough to restart everything.

Take a book at /books/a.epub with the title Atlas and an online cover, where the first source fails and the online picture loads. Today the second bind compares two equal "file:/books/a.epub" strings, finds them different as objects, and puts the cursor back to NONE. The next measure calls loadCover, which hands the file URI to the picture view again, although that source has just failed. The online cover then has to be reached a second time. With the new rule all four values compare equal, a picture request stands, and the bind leaves the search and the layout alone.

This matters because covers sit in containers that bind by position. The category cover binds each child from a list of books, so a refresh of that list passes unchanged books to views that already show them. Each such pass costs a layout and a new search per cover, and probably a visible flicker wherever the first source does not load.

Swapping != for TextUtils.equals is the obvious repair, but on its own it takes something away. Today's accidental restart also gives a book without a picture another chance: if every source failed and the title is showing, the next bind tries them all again. A book whose file or online cover becomes available later depends on that. With value comparison alone, the view would stay on its title until some string changed.

So I want a second condition, and the question is what it should record. Remembering that some source has failed is too broad: in the Atlas example the first source fails and the online one succeeds, and such a book would still restart on every bind. Checking for the cursor at BOOK_NAME is too narrow. The BOOK step stops the search when there is a cover path but no title, and in that case it gives the picture view nothing to load. What I need to know is whether the step the search stopped at has asked for a picture.

That becomes the boolean pictureRequested. loadCover clears it on entry, and each of the three picture steps sets it just before calling setPicPath. The order is deliberate: if the picture view reported a failure from inside setPicPath, the nested pass would clear the flag and settle it for the following source, and the outer pass would not overwrite that afterwards. The BOOK step sets it only inside the check for a title, so the case with no title counts as having no picture.

Now take the same book with every source failing. The search ends at BOOK_NAME, the title is visible and pictureRequested is false. A second bind with equal data gets past the value comparison but still restarts because of the flag: the cursor goes to NONE, the title is hidden, and the next measure tries COVER again. That is what happens today, so recovery is kept. Two binds before any measure also both restart, which only repeats the layout request.

The title needs care. bindBook hides it on every call at present, and that is safe only because a new search always follows and can show it again. Once a bind may skip the search, hiding has to belong to the restart, so I put the cursor reset, the flag, the hiding and the layout request together in restartSearch. When a bind is skipped a picture request stands, and the step that made it has already hidden the title.

The title background and the placeholder are also set on every bind. I move them into the restart branch. I do not know whether setting a placeholder disturbs a picture already shown, and today a new path always follows it, which would hide the effect. Keeping the two together preserves that order, and the first bind of any view restarts anyway because the flag begins as false. The frame status and frame format are still applied on every bind, and so is the final updateDrawable call.

Since the meaning of each step now matters to the bind rule, I also want loadCover to switch on CoverSource directly. At present it goes through a cached table of case numbers, where BOOK is 4 and ONLINE_COVER is 3, and a reader has to translate each case. With named cases the table and its cache have no use left. The default branch throws only with assertions enabled, through a hand-kept flag; a plain assert false followed by the existing break search does the same. The constants and their order stay, because the loop depends on the ordinals.

The field coverUrl goes too. It is assigned together with onlineCoverUrl and serves only as the value to compare against, which onlineCoverUrl can do itself. The comments that promise a restart for each change or each binding have to be reworded, including the one in onMeasure, which still starts loading only when the cursor is NONE.

Some differences are visible to a caller. A bind with equal data no longer requests layout, and a picture found further down the order stays instead of giving earlier sources another try. A file replaced on disk under the same path is not picked up by binding again. One subclass overrides bindBook, so it still has to be checked that it does not count on the layout request for its own needs. Whether the picture view keeps its picture across detaching is also worth checking.

A test should bind equal data twice through separately built strings and check that the second bind requests no layout and leaves the path alone, once with the first source loaded and once with the online one. It should change each of the four values in turn and expect a restart. It should also drive every source to failure, bind again and expect the file URI to be tried first, and do the same for a book with a cover path but no title.

@@ -1,8 +1,9 @@
 /*
  * Shows a book cover picture with a title fallback, a dimming overlay, a centered progress
  * drawable and a pressed or selected tint. Binding a book stores up to four sources: a local file
- * URI, an online cover URL, a cover path and a title. Each change resets the source cursor to NONE
- * and requests layout, and the next measure calls loadCover. loadCover walks CoverSource in
+ * URI, an online cover URL, a cover path and a title. A bind that changes any of them, or finds no
+ * picture requested, resets the source cursor to NONE and requests layout, and the next measure
+ * calls loadCover; any other bind leaves the cover alone. loadCover walks CoverSource in
  * declaration order and loads the first source with data; when the picture view reports a failed
  * load, it resumes from the following source and ends by showing the title text.
  */
@@ -35,11 +36,6 @@
 
 public class BookCoverView extends FrameLayout implements PicLoadListener {
 
-    /**
-     * loadCover's default branch throws only when assertions are enabled for this class.
-     */
-    private static boolean assertionsDisabled = !BookCoverView.class.desiredAssertionStatus();
-
     public static enum CoverFrameFormat {
         NORMAL, COMIC, PDF, AUDIO;
     }
@@ -54,42 +50,6 @@
 
     enum CoverSource {
         NONE, COVER, ONLINE_COVER, BOOK, BOOK_NAME;
-    }
-
-    private static int[] coverSourceOrdinals;
-
-    /**
-     * Fills and caches a table from CoverSource ordinal to the case number loadCover switches on:
-     * NONE 1, COVER 2, ONLINE_COVER 3, BOOK 4, BOOK_NAME 5; an entry left at zero would fall to
-     * the default branch.
-     */
-    private static int[] coverSourceMap() {
-        if (coverSourceOrdinals != null) {
-            return coverSourceOrdinals;
-        }
-        int[] ordinals = new int[CoverSource.values().length];
-        try {
-            ordinals[CoverSource.BOOK.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ordinals[CoverSource.BOOK_NAME.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ordinals[CoverSource.COVER.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ordinals[CoverSource.NONE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ordinals[CoverSource.ONLINE_COVER.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        coverSourceOrdinals = ordinals;
-        return ordinals;
     }
 
     private ScheduleDrawable scheduleDrawable;
@@ -99,13 +59,17 @@
     private String coverPath;
     private String title;
     private String fileUri;
-    private String coverUrl;
     private String onlineCoverUrl;
     /**
      * Cursor naming the last source tried; NONE means no source has been tried for the current
      * data.
      */
     private CoverSource coverSource;
+    /**
+     * True while the source under the cursor has given the picture view a path that has not been
+     * reported as failed. While it is false, binding equal data starts the search over.
+     */
+    private boolean pictureRequested;
 
     private Drawable currentDrawable;
     private Drawable stateDrawable;
@@ -124,7 +88,6 @@
         this.coverPath = null;
         this.title = null;
         this.fileUri = null;
-        this.coverUrl = null;
         this.onlineCoverUrl = null;
         this.frameFormat = CoverFrameFormat.NORMAL;
         CoverFrameStyle frameStyle = CoverFrameStyle.NONE;
@@ -175,16 +138,15 @@
     }
 
     /**
-     * A new path restarts the source search: coverSource returns to NONE, and the requested layout
-     * makes onMeasure call loadCover again.
-     */
-    private void setCoverPath(String str) {
-        if (this.coverPath != str) {
-            this.coverPath = str;
-            this.coverSource = CoverSource.NONE;
-            updateDrawable();
-            requestLayout();
-        }
+     * Starts the source search over: coverSource returns to NONE, and the requested layout makes
+     * onMeasure call loadCover again. The title starts hidden, and only loadCover reaching
+     * BOOK_NAME shows it again.
+     */
+    private void restartSearch() {
+        this.coverSource = CoverSource.NONE;
+        this.pictureRequested = false;
+        setTitleVisible(false);
+        requestLayout();
     }
 
     public final void refresh() {
@@ -225,37 +187,39 @@
     }
 
     /**
-     * Copies the book's cover sources, type and content kind into this view. The final
-     * updateDrawable call and the title background and placeholder settings run on every bind,
-     * whether or not anything changed.
+     * Copies the book's cover sources, type and content kind into this view. The source search
+     * starts over when a source or the title differs by value from the last bind, and also when no
+     * picture request stands, e.g. after a search that ended at the title. In every other case the
+     * cover stays as it is, whichever source it came from.
      */
     public void bindBook(BookshelfBook book) {
-        if (book.getCover() != null) {
-            setCoverPath(book.getCoverPath());
-        } else {
-            setCoverPath((String) null);
-        }
+        String newCoverPath = book.getCover() != null ? book.getCoverPath() : null;
         // The book path becomes a file URI string; loadCover gives it to the picture view for the
         // COVER source and turns it back into a File for the cache.
-        String uriStr = "file:" + new File(book.getBookPath()).getPath();
-        if (this.fileUri != uriStr) {
-            this.fileUri = uriStr;
-            this.coverSource = CoverSource.NONE;
-            updateDrawable();
-            requestLayout();
-        }
-        String onlinePath = book.getOnlineCoverUrl();
-        // coverUrl and onlineCoverUrl are set together, but only onlineCoverUrl is read by
-        // loadCover.
-        if (this.coverUrl != onlinePath) {
-            this.coverUrl = onlinePath;
-            this.onlineCoverUrl = onlinePath;
-            this.coverSource = CoverSource.NONE;
-            updateDrawable();
-            requestLayout();
-        }
-        // The title starts hidden, and only loadCover reaching BOOK_NAME shows it again.
-        setTitleVisible(false);
+        String newFileUri = "file:" + new File(book.getBookPath()).getPath();
+        String newOnlineUrl = book.getOnlineCoverUrl();
+        String newTitle = book.getTitle();
+        // A new title counts as a change too, since the BOOK source loads its picture only when a
+        // title is present and BOOK_NAME displays it.
+        boolean titleChanged = !TextUtils.equals(this.title, newTitle);
+        boolean sourcesChanged = !TextUtils.equals(this.coverPath, newCoverPath)
+                || !TextUtils.equals(this.fileUri, newFileUri)
+                || !TextUtils.equals(this.onlineCoverUrl, newOnlineUrl);
+        if (titleChanged || sourcesChanged || !this.pictureRequested) {
+            this.coverPath = newCoverPath;
+            this.fileUri = newFileUri;
+            this.onlineCoverUrl = newOnlineUrl;
+            if (titleChanged) {
+                this.title = newTitle;
+                this.titleView.setText(this.title);
+            }
+            // Both resources are in place before the next measure asks for a picture.
+            int epubBackgroundId = QzResource.getDrawableIdByName(getContext(), "general__shared__epub");
+            this.titleView.setBackgroundResource(epubBackgroundId);
+            int placeholderId = QzResource.getDrawableIdByName(getContext(), "general__book_cover_view__qanzone_cover");
+            this.picView.setPlaceholderResource(placeholderId);
+            restartSearch();
+        }
         if (book != null) {
             BookType type = book.getBookType();
             // Serial and trial books get their own frame status; every other type maps to NORMAL.
@@ -276,23 +240,7 @@
         } else {
             setFrameFormat(CoverFrameFormat.NORMAL);
         }
-        String newTitle = book.getTitle();
-        // A new title also restarts the search, since the BOOK source loads its picture only when
-        // a title is present and BOOK_NAME displays it.
-        if (this.title != newTitle) {
-            this.title = newTitle;
-            this.titleView.setText(this.title);
-            this.coverSource = CoverSource.NONE;
-            requestLayout();
-        }
         updateDrawable();
-
-        TextView textView = this.titleView;
-        int epubBackgroundId = QzResource.getDrawableIdByName(getContext(), "general__shared__epub");
-        textView.setBackgroundResource(epubBackgroundId);
-        PicView picView = this.picView;
-        int placeholderId = QzResource.getDrawableIdByName(getContext(), "general__book_cover_view__qanzone_cover");
-        picView.setPlaceholderResource(placeholderId);
     }
 
     /**
@@ -388,8 +336,8 @@
         // Title insets are 15% of the width on each side and 20% of the height on top; for 300 by
         // 392 that is 45, 78, 45, 0.
         this.titleView.setPadding((int) (size * 0.15), (int) (height * 0.2), (int) (size * 0.15), 0);
-        // Loading starts here only when no source has been tried, so each new binding triggers one
-        // search at the next measure.
+        // Loading starts here only when no source has been tried, so a restarted search begins at
+        // the next measure and a bind that changed nothing loads nothing.
         if (this.coverSource == CoverSource.NONE) {
             loadCover();
         }
@@ -401,37 +349,44 @@
         // Clears the cache file so one chosen for an earlier source is not carried over to the
         // next.
         this.picView.setCacheFile((File) null);
+        // No request stands until a source below gives the picture view a path.
+        this.pictureRequested = false;
         // A labeled break ends the search once a source is handed over, and a plain break moves on
         // to the next source. Starting after the current ordinal means NONE is never selected, and
         // once BOOK_NAME is reached the loop no longer runs.
         search:
         for (int i = this.coverSource.ordinal() + 1; i < CoverSource.values().length; i++) {
             this.coverSource = CoverSource.values()[i];
-            switch (coverSourceMap()[this.coverSource.ordinal()]) {
-                case 2:
+            switch (this.coverSource) {
+                case COVER:
                     if (!TextUtils.isEmpty(this.fileUri)) {
                         setTitleVisible(false);
+                        // Set before the path is handed over, here and below, so that a failure
+                        // reported from inside setPicPath is not overwritten.
+                        this.pictureRequested = true;
                         this.picView.setPicPath(this.fileUri);
                         break search;
                     }
                     break;
-                case 3:
+                case ONLINE_COVER:
                     if (TextUtils.isEmpty(this.onlineCoverUrl)) {
                         break;
                     }
                     setTitleVisible(false);
+                    this.pictureRequested = true;
                     this.picView.setPicPath(this.onlineCoverUrl);
                     if (!TextUtils.isEmpty(this.fileUri)) {
                         // With an online URL, the book file's path is given as the cache file.
                         this.picView.setCacheFile(new File(Uri.parse(this.fileUri).getPath()));
                     }
                     break search;
-                case 4:
+                case BOOK:
                     if (!TextUtils.isEmpty(this.coverPath)) {
                         setTitleVisible(false);
                         // The picture path is set only when a title exists, and the book file
                         // becomes the cache only when there is no online URL.
                         if (!TextUtils.isEmpty(this.title)) {
+                            this.pictureRequested = true;
                             this.picView.setPicPath(this.coverPath);
                         }
                         if (!TextUtils.isEmpty(this.fileUri) && TextUtils.isEmpty(this.onlineCoverUrl)) {
@@ -440,14 +395,12 @@
                         break search;
                     }
                     break;
-                case 5:
+                case BOOK_NAME:
                     // Last resort: no picture is loaded, and the title text is shown instead.
                     setTitleVisible(true);
                     break search;
                 default:
-                    if (!assertionsDisabled) {
-                        throw new AssertionError();
-                    }
+                    assert false;
                     break search;
             }
         }
